When someone refuses the contacts permission, then grants it in the system settings and comes back to the add-friends screen, the screen does not notice and stays as it was after the refusal. It should pick up the grant on return, once, without being reopened.

Today the fragment learns about the permission only from onRequestPermissionsResult, where the first grant result decides between the granted and the denied branch. Nothing from that call is kept. onResume wraps super.onResume in tracing calls and does nothing else, so a grant made in system settings while the screen is in the background produces no callback here.

I want to remember which permission is refused and check it again on resume. Taking the name from permissions[0] keeps it in step with grantResults[0], the entry the existing condition already reads, and avoids hard-coding a permission that the manager probably chooses when it makes the request. Asking again on every resume would be simpler, but it would put the system dialog in front of someone who has just said no. The package manager can answer quietly, and comparing with 0 matches how this method already tests for a grant.

With a grant result of {-1} for READ_CONTACTS, the denied branch runs now and a later resume does nothing, whatever the settings say. With the new lines the name is kept, and a resume that finds the permission granted forgets it and calls onContactsPermissionGranted once. If it is still refused, the name stays for the next resume. With {0} nothing is remembered, so the resume that follows the dialog does not repeat the granted callback. An empty array, meaning a cancelled request, also leaves nothing to check.

The remembered refusal should end with the view, so onDestroyView drops it too. A recreated view gets a new manager, which probably looks at the permission for itself; that still has to be checked, but a second callback from here would be wrong if it does. A test should pin down refusal followed by a grant and two resumes giving exactly one granted callback, refusal with no grant giving none, and a direct grant giving no extra one on resume.

@@ -43,6 +43,11 @@
      */
     public HashMap findViewCache;
     public NBSTraceUnit traceUnit;
+    /**
+     * The permission refused in the last request, or null when there is none to check again in
+     * onResume.
+     */
+    private String deniedPermission;
 
     public final AddFriendsContactsManager getManager() {
         return this.manager;
@@ -78,6 +83,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger6.log("onRequestPermissionsResult grantResults " + grantResults);
+        // A cancelled request has empty arrays and leaves nothing to check again.
+        this.deniedPermission = grantResults.length > 0 && grantResults[0] != 0 ? permissions[0] : null;
         // Only the first result is checked, and 0 is PERMISSION_GRANTED; for example {0} takes the
         // granted branch, while {-1} or an empty array falls through to the denied branch.
         if (grantResults.length > 0 && grantResults[0] == 0) {
@@ -141,6 +148,8 @@
         // Clearing after teardown stops cached views from the old hierarchy being returned once
         // the view is recreated.
         _$_clearFindViewByIdCache();
+        // The refusal was reported to this view's manager; a new view starts with a new one.
+        this.deniedPermission = null;
     }
 
     @Override
@@ -153,6 +162,13 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(AddFriendsContactsFragment.class.getName(), "com.ixdevex.uplive.addfriends.phonecontacts.AddFriendsContactsFragment");
         super.onResume();
+        // The user may have granted the refused permission in the system settings in the meantime;
+        // 0 is PERMISSION_GRANTED. Forgetting it first keeps the callback to a single call.
+        if (this.deniedPermission != null
+                && getActivity().getPackageManager().checkPermission(this.deniedPermission, getActivity().getPackageName()) == 0) {
+            this.deniedPermission = null;
+            ((AddFriendsContactsManager) this.viewManager).onContactsPermissionGranted();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(AddFriendsContactsFragment.class.getName(), "com.ixdevex.uplive.addfriends.phonecontacts.AddFriendsContactsFragment");
     }
 
